The HTML dialog can only show text that already sits in a string or raw resource. Callers that build a message at runtime, for example with counts or names filled in, cannot use it. They should be able to pass ready-made HTML text directly, with web links clickable.

Today onCreateDialog picks the body from dialogType. Type 3 passes messageId to AppState.getResourceString, type 0 reads a raw resource and linkifies it, and types 1 and 2 build the PRO list. Every path starts from a resource id or from fixed strings. A message assembled at runtime has no route in. A caller can format a string, but newInstance only accepts an int messageId, and any dialogType outside 0 to 3 leaves the layout's placeholder text in place.

I want a new dialogType 4 whose body is an HTML string stored in the arguments bundle under "message". I also want a second newInstance overload taking (id, title, message, b1, b2, b3). It delegates to the existing factory with type 4 and messageId 0, then puts the string into the same Bundle. The overload differs in arity from the current seven-parameter signature, so the existing calls to newInstance and createDialog still resolve exactly as before. Keeping the text in the arguments rather than in a field matters because the arguments survive the fragment being recreated.

In onCreateDialog the type 4 check goes at the head of the if/else-if chain, ahead of type 3. The type 2 check is a separate if and is unaffected. The body is rendered with Html.fromHtml and then Linkify.addLinks with WEB_URLS, the same treatment type 0 gets. I read the string with getString("message", ""), so a type 4 dialog built through the old factory shows an empty body instead of handing null to Html.fromHtml. The comment about types outside the range moves from 0 to 3 to 0 to 4, and the header comment gains the new type. Button handling, the skip checkbox and the PRO branches are untouched.

For example, newInstance(5, "Info", "<b>3 files</b> moved", 3, 0, 0) gives a type 4 dialog showing "3 files" in bold followed by " moved", with an OK button. Under the present code a type 4 dialog would show whatever text the layout holds. A test should check that bold rendering, that a URL in the string becomes clickable, and that the existing factory calls still render their resources.

@@ -1,7 +1,8 @@
 /*
  * Shows an alert dialog whose HTML body is chosen by dialogType: 3 renders a string resource, 0 a
  * raw resource file with clickable web links, 1 a PRO feature list, and 2 the same list under an
- * upgrade heading. Buttons are passed as codes: 1, 2 and 3 map to yes, no and OK, and 0 means no
+ * upgrade heading; 4 renders an HTML string handed to the factory, with clickable web links.
+ * Buttons are passed as codes: 1, 2 and 3 map to yes, no and OK, and 0 means no
  * button. getButtonLabel supplies the text and handleButton the action. Click listeners are
  * installed from the dialog's show listener, so clicks go to handleButton only while the fragment
  * is added.
@@ -89,6 +90,17 @@
 	public static DialogFragment createDialog(String title, int dialogType, int messageId, int b1, int b2, int b3)
 	{
 		return HtmlDialogFragment.newInstance(0, title, dialogType, messageId, b1, b2, b3);
+	}
+
+	/**
+	 * Creates a type 4 dialog whose body is the given HTML text instead of a resource.
+	 */
+	public static DialogFragment newInstance(int id, String title, String message, int b1, int b2, int b3)
+	{
+		DialogFragment f = HtmlDialogFragment.newInstance(id, title, 4, 0, b1, b2, b3);
+		f.getArguments().putString("message", message);
+
+		return f;
 	}
 
 	private void handleButton(int buttonId)
@@ -273,8 +285,14 @@
 
 		TextView textView = (TextView) dialogView.findViewById(R.id.textView);
 
-		// For types outside 0 to 3, the text view keeps its text from the layout.
-		if (dialogType == 3)
+		// For types outside 0 to 4, the text view keeps its text from the layout.
+		if (dialogType == 4)
+		{
+			textView.setText(Html.fromHtml(getArguments().getString("message", "")));
+
+			Linkify.addLinks(textView, Linkify.WEB_URLS);
+		}
+		else if (dialogType == 3)
 		{
 			textView.setText(Html.fromHtml(AppState.getResourceString(messageId)));
 		}
